When a game list check in GamesTest fails, the message says too little about the screen. A wrong category or popularity list is reported one game at a time, a repeated game under "全部" is named without its count, and the search checks give bare numbers without a game name. The failure text should say which list was checked, which games are wrong and how many nodes name them, so that a broken filter can be told from a single stray entry without rerunning the test. What the checks accept must stay the same.

The tests for the category, the popularity list and the search all ask the same question, namely which of the server's games the page names. Each asks it through `count`, which returns the number of nodes containing a text. The conditions are sound, but the text a failing check prints is thin. I treat that text as the part to improve here, because it is all that someone reading a failed build gets to see of the screen.

In the category test and in the popularity test, `others.forEach` asserts for each game outside the list that `count(it.gamename)` is 0. Suppose the filter is ignored and "三国" also lists 仙剑奇缘 and 武侠江湖, with 仙剑奇缘 coming first in the server's list. The present line fails on 仙剑奇缘 with "仙剑奇缘 expected:<0> but was:<1>" and stops there. The reader cannot tell whether one game slipped in or the whole filter is gone, and the message does not mention the category at all. With the new check the same screen gives "三国 should list only [三国风云], but also lists {仙剑奇缘=1, 武侠江湖=1}", assuming that 三国风云 is the only game of that category.

The other two kinds of check are weaker still. Under "全部", `assertTrue(it.gamename, count(it.gamename) <= 1)` prints the game's name but neither its count nor the other repeated games. In the search test, `assertEquals(1, count("武侠江湖"))` carries no message. If the game appears twice, it prints only "expected:<1> but was:<2>", and the reader has to open the source to learn which game is meant. The new text for that case starts with "search for 武侠 lists {武侠江湖=2}", and then names the game before the two numbers.

What all these messages need is one view of the screen: the server's games that appear on it, each with its node count. I build it from `state.games.list` and `count`, so the message and the condition measure the same thing, including the substring matching. A map serves well here, because its printed form is already readable and because the check for repeated games can filter it by value. Printing every text on the screen would also be possible, but tab labels and headings would bury the games, which are the only subject of these checks.

The category and popularity tests also share a shape: wait for the expected games, then reject all others. I put this into one helper that takes the page's name and the expected games. It still calls `shows` for every expected game first, so the wait for the page to load is kept, and only then does it read the screen. The popularity test no longer needs the second half of its `partition`, so a plain `filter` is enough there. The category test keeps `others`, because it waits for `others[0]` after tapping "全部".

I want the accepted screens to stay as they are. An expected game that appears twice in the category is not rejected today, so the helper removes the expected names from the map and looks only at what remains. Comparing the whole map with a count of 1 per game would be stricter and could fail on a page that is fine. For the same reason the search test still checks 三国风云 for 0 nodes and 武侠江湖 for 1 node, and does not start to make claims about every other game.

One gap remains on purpose. If an expected game never appears, the failure comes from the wait inside `shows`, before the new message is built. Improving that would mean changing how the wait reports a timeout, which concerns every test that uses `shows` and not only the game lists, so I leave it alone.

The messages are built even when a check passes, which costs one `count` per game of the server for each check. The stand-in server's list is probably short, so I prefer this to a branch around each assertion. No new test is needed, since the existing cases run every new helper on the passing path. To see the texts themselves, it is enough to expect a wrong game temporarily in one of the tests.

@@ -87,6 +87,21 @@
 
     private fun tap(text: String) = compose.onAllNodesWithText(text)[0].performClick()
 
+    /** The server's games named on the screen, each with the number of nodes naming it. */
+    private fun gamesOnScreen() = state.games.list.associate { it.gamename to count(it.gamename) }.filterValues { it > 0 }
+
+    /** Waits for these games on the page, then checks that it names no other; a failure names all the games too many. */
+    private fun listsOnly(page: String, games: List<server.Game>) {
+        games.forEach { shows(it.gamename) }
+        val names = games.map { it.gamename }
+        val extra = gamesOnScreen() - names
+        assertTrue("$page should list only $names, but also lists $extra", extra.isEmpty())
+    }
+
+    /** Checks how many nodes of the page name this game; a failure shows all the games listed there. */
+    private fun listsTimes(page: String, gamename: String, times: Int) =
+        assertEquals("$page lists ${gamesOnScreen()}, nodes naming $gamename:", times, count(gamename))
+
 
     /** Types into an EditField as the keyboard does, after deleting as many characters: a tap opens its input connection on the compose view. */
     private fun keyIn(activity: MainActivity, placeholder: String, text: String, deleted: Int = 0) {
@@ -165,12 +180,12 @@
         compose.onNodeWithText("三国").performScrollTo().performClick()
         shows("全部")
         val (sanguo, others) = state.games.list.partition { 9 in it.genres }
-        sanguo.forEach { shows(it.gamename) }
-        others.forEach { assertEquals(it.gamename, 0, count(it.gamename)) }
+        listsOnly("三国", sanguo)
         // "全部" lists each game once, however many shelves and categories hold it.
         tap("全部")
         shows(others[0].gamename)
-        state.games.list.forEach { assertTrue(it.gamename, count(it.gamename) <= 1) }
+        val repeated = gamesOnScreen().filterValues { it > 1 }
+        assertTrue("全部 should list each game once, but repeats $repeated", repeated.isEmpty())
         tap("三国风云")
         shows("商品详情")
     }
@@ -181,11 +196,10 @@
         loggedIn()
         start()
         tap("人气号")
-        val (listed, others) = state.games.list.partition { 4 in it.shelves }
-        listed.forEach { shows(it.gamename) }
-        others.forEach { assertEquals(it.gamename, 0, count(it.gamename)) }
-        tap(listed[0].gamename)
-        shows(listed[0].intro)
+        val popular = state.games.list.filter { 4 in it.shelves }
+        listsOnly("人气号", popular)
+        tap(popular[0].gamename)
+        shows(popular[0].intro)
     }
 
     @Test
@@ -195,7 +209,7 @@
         keyIn(activity, "请输入游戏名称", "仙剑")
         tap("搜索")
         shows("仙剑奇缘")
-        assertEquals(0, count("三国风云"))
+        listsTimes("search for 仙剑", "三国风云", 0)
 
         // "仙剑没有": nothing matches, and the found games stay.
         keyIn(activity, "仙剑", "没有")
@@ -207,7 +221,7 @@
         keyIn(activity, "仙剑没有", "武侠", deleted = 4)
         tap("搜索")
         shows("武侠江湖")
-        assertEquals(1, count("武侠江湖"))
+        listsTimes("search for 武侠", "武侠江湖", 1)
         tap("武侠江湖")
         shows("商品详情")
     }
